Switching the match type while the score dialog is open leaves the regular-time score fields as they are. Those fields hold the total in some types and the total minus extra time in others. Moving between a type with extra time and one without therefore silently drops or double-counts the extra-time goals when the scores are saved. The regular-time fields should be converted whenever the type switch crosses that boundary.

When the dialog opens, initView decides what the regular-time fields mean. For "常规+加时" and "常规+加时+点球" it fills et_all_home and et_all_away with the stored total minus the extra score, so a total of 3 with 1 in extra time shows 2. For the other types it shows the stored total unchanged. So the meaning of those two fields depends on the type. The caller reads them back through getAllHomeScore and getAllAwayScore and treats them according to getStateType.

setSelectTypeText is what the caller uses when the user picks a new type from the list. Today it only stores the type, updates the label and calls setVisible, and its comment says outright that it does not refill the score fields. That is the bug. Suppose the dialog opens as "常规+加时" with total 3 and extra 1, so the home field shows 2, and the user switches to "常规". The field still says 2, but it is now read as the full score, and the extra goal is lost. Going the other way, "常规" with total 3 and extra 1 switched to "常规+加时" keeps 3 in the regular field, and the extra goal gets counted twice.

The fix converts the regular fields only when the extra-time membership of the type changes. Leaving an extra-time type adds the extra field back in. Entering one subtracts it, which mirrors what initView does on opening. Switching between two types on the same side of that line, such as "常规" to "常规+点球", touches nothing. I leave the extra fields themselves alone even when their row is hidden, so the conversion is reversible. Switching 2/1 out gives 3, and switching back gives 2 again. I pull the type test into one small helper and use it in initView too, so the two places cannot drift apart. Refilling from the stored allHomeScore strings is not an option, because those hold only the values from before the dialog opened and would discard the user's edits.

The fields may be mid-edit when the type label is tapped, so setSelectTypeText first calls setNullText. That commits the focused field, turning an empty one into "0" through the existing focus rule. A field can still be empty if the caller passed null before the dialog opened, and parseInt would throw on that. For the same reason, a pair that does not parse is left as it is instead of crashing. Like initView, the subtraction does not clamp, so a stale extra larger than the regular score can produce a negative value.

A test should pin several things down. "常规+加时" with all 2 and extra 1, switched to "常规", should read 3 from getAllHomeScore, and switching back should read 2. "常规" to "常规+点球" should leave the values untouched. An empty extra field should leave the regular value unchanged rather than throw.

@@ -132,7 +132,7 @@
         // For the two types with extra time, the stored all score counts as a total that includes
         // extra time, so the regular field shows the difference: all 3 with extra 1 displays 2.
         // Both strings must parse as integers here, since parseInt throws otherwise.
-        if (TextUtils.equals(stateType, "常规+加时") || TextUtils.equals(stateType, "常规+加时+点球")) {
+        if (hasExtraTime(stateType)) {
 
             et_all_home.setText(Integer.parseInt(allHomeScore) - Integer.parseInt(extraHomeScore) + "");
             et_all_away.setText(Integer.parseInt(allAwayScore) - Integer.parseInt(extraAwayScore) + "");
@@ -417,12 +417,42 @@
 
     /**
      * Unlike setSelectType, this updates the shown label and the row visibility at once, so
-     * initView must already have run; it does not refill the score fields.
+     * initView must already have run. When the switch enters or leaves a type with extra time,
+     * the regular fields are converted so they keep meaning what initView gave them: leaving
+     * adds the extra score back in, entering subtracts it.
      */
     public void setSelectTypeText(String type) {
+        setNullText();
+        boolean hadExtra = hasExtraTime(stateType);
+        boolean hasExtra = hasExtraTime(type);
         this.stateType = type;
         tv_live_type.setText(stateType);
         setVisible();
+        if (hadExtra && !hasExtra) {
+            shiftAllScore(et_all_home, et_extra_home, 1);
+            shiftAllScore(et_all_away, et_extra_away, 1);
+        } else if (!hadExtra && hasExtra) {
+            shiftAllScore(et_all_home, et_extra_home, -1);
+            shiftAllScore(et_all_away, et_extra_away, -1);
+        }
+    }
+
+    private boolean hasExtraTime(String type) {
+        return TextUtils.equals(type, "常规+加时") || TextUtils.equals(type, "常规+加时+点球");
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) the extra score to the regular field; a pair that
+     * does not parse as integers is left as it is.
+     */
+    private void shiftAllScore(EditText etAll, EditText etExtra, int sign) {
+        try {
+            int all = Integer.parseInt(etAll.getText().toString().trim());
+            int extra = Integer.parseInt(etExtra.getText().toString().trim());
+            etAll.setText(all + sign * extra + "");
+        } catch (NumberFormatException e) {
+            // leave the field unchanged
+        }
     }
 
 
